The user-module request keys are one flat list of about fifty strings. Whenever a screen or presenter needs to treat a family of requests alike, such as everything that touches identities, real-name checks, labels, phone numbers or the user profile, it has to write its own list of keys. Those hand-made lists drift as keys are added, and they can pick up the bare names of the two factory-built phone keys by mistake. The interface itself should offer the standard groups as read-only collections that hold the real key values, kept next to the keys they group.

The interface has one job: to name each request of the user module with a String key. Nearly every key is a literal equal to its field name. Verify_Phone_Number and Change_Phone_Number are the exceptions, because their values come from NetWorkApiFactory.create when the interface is initialized. The comments already warn that code must compare against those two fields and never against the bare text. The presenter uses both that way, passing the constants straight to get(...).

What the interface lacks is any way to say which keys belong together. Its own comments show the risk of near-miss keys: Get_User_Detail_Info_V2 next to Get_User_Detail_Info, and Delete_Identity_By_Ids next to Delete_Identity. Code that wants to recognise "an identity request" or "a phone request" has two options today. It can list keys by hand wherever it needs them, or it can match on name patterns. Matching on patterns is exactly what the factory comment forbids, since the runtime value of Change_Phone_Number may not contain the text it is named after.

So I want the groups to be owned by the file that owns the keys. I am choosing five families that the names already suggest. The phone group holds the two factory keys, Get_User_Activate_Promotion_Phone_Number and Post_Follow_By_Phone_Number. The identity group holds sixteen keys covering identity listing, reading, creating, updating, deleting and auditing. The real-name group holds the OCR, ID card, element-verify and real-name audit keys. The label group holds the five label keys. The user-info group holds the basic and detail info keys, both modify keys and the personal homepage. Get_User_Identity_Label goes only into the label group, so each key belongs to at most one group. Keys that fit nowhere stay ungrouped, such as the chamber, company, guest, school and perfect-identity keys.

A plain String[] field would be the first thing the file's style suggests. Interface fields are public static final, but an array behind them can still be written into by any caller, and that would quietly change the groups for the whole app. Instead I am wrapping Arrays.asList in Collections.unmodifiableList and typing the fields as List<String>. That means importing java.util.Arrays, java.util.Collections and java.util.List. A set would make contains slightly faster, but the groups are small, and a list keeps the declaration order, which reads better when debugging. I am not adding static helper methods, because fields alone keep the interface in the same form as before.

Ordering is the one real trap. Field initializers in an interface run in textual order. A simple-name forward reference does not compile, but a qualified one like UserApis.Change_Phone_Number placed ahead of its declaration would compile and read null, since that field is not a compile-time constant. The literal keys would be inlined and look fine, so only the phone group would break, and it would do so without any error. For that reason every group sits at the very end, after Get_Search_School_List. The comment on the groups says why, and the comment on Verify_Phone_Number also notes that the groups rely on its initialization having already run. That way nobody moves the factory keys below the groups while tidying up.

Some comments need updating. The header describes the file only as a set of String constants, so it gains a sentence about the read-only groups, which hold the same values as the fields. The comment on Get_User_Detail_Info_V2 says each of the two detail keys names its own request. I am adding that both sit in the user-info group as separate entries, so being in the same group is never read as a fallback. Every existing key keeps its name and its value, and the presenter's calls compile and behave exactly as before.

Two examples show the difference. Today, to ask whether Delete_Identity_By_Ids is an identity request, a caller needs its own list. With the groups, Identity_Apis.contains(Delete_Identity_By_Ids) is true and Label_Apis.contains(Delete_Identity_By_Ids) is false. Phone_Number_Apis.contains(Change_Phone_Number) is true whatever the factory returns. Phone_Number_Apis.contains("Change_Phone_Number") is true only if the factory happens to return that literal, and this is the same caveat the existing comment states.

A test should check four things. Each group contains its factory-built members as non-null values equal to the fields. Calling add on any group throws UnsupportedOperationException. No key appears in two groups. The user-info group holds Get_User_Detail_Info and Get_User_Detail_Info_V2 as two distinct entries.

The groups are not compile-time constants, so they cannot be used in switch labels. The first comment already draws that line for the factory keys, and the new group comment makes the same point by calling the groups fields that are filled in at initialization.

@@ -3,11 +3,17 @@
  * to their own field names. Two are built when the interface is first initialized, through
  * NetWorkApiFactory.create, which receives this interface's class and a name. For those two the
  * value is whatever the factory returns for that pair, so code must use the constant itself and
- * never the bare name. Being interface fields, all are implicitly public static final.
+ * never the bare name. Being interface fields, all are implicitly public static final. At the end,
+ * a few read-only lists group related keys; they hold the same values as the fields, including the
+ * factory-built ones, so a key found in a group always equals its constant.
  */
 package net.vellarex.club.commonuser.data;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserApis {
 
@@ -21,7 +27,7 @@
     String Get_Identity_List = "Get_Identity_List";
     /**
      * Kept as a separate key from Get_User_Detail_Info; each names its own request, so choosing
-     * one never falls back to the other.
+     * one never falls back to the other. Both belong to User_Info_Apis as separate entries.
      */
     String Get_User_Detail_Info_V2 = "Get_User_Detail_Info_V2";
     String Get_User_Detail_Info = "Get_User_Detail_Info";
@@ -44,7 +50,9 @@
     String Recognize_Id_Card = "Recognize_Id_Card";
     /**
      * Value comes from a method call, so it is fixed only when this interface is initialized and
-     * is not inlined into other classes; compare it with equals against this field.
+     * is not inlined into other classes; compare it with equals against this field. The key
+     * groups at the end of this interface depend on this initialization having run, which is why
+     * they are declared after it.
      */
     String Verify_Phone_Number = NetWorkApiFactory.create(UserApis.class, "Verify_Phone_Number");
     String Get_Company_Extend_Query = "Get_Company_Extend_Query";
@@ -85,4 +93,35 @@
      */
     String Delete_Identity_By_Ids = "Delete_Identity_By_Ids";
     String Get_Search_School_List = "Get_Search_School_List";
+
+    /**
+     * Keys grouped by the part of the user module they serve, so callers can act on a whole family
+     * of requests without listing the keys again. Each list holds the fields themselves, in
+     * declaration order, and cannot be modified. No key belongs to more than one group. The groups
+     * are filled in at initialization like the factory-built keys, so they are not constants, and
+     * they must stay after every key they hold: a qualified reference to a factory-built key ahead
+     * of its declaration would read null instead of its value.
+     */
+    List<String> Phone_Number_Apis = Collections.unmodifiableList(Arrays.asList(
+            Verify_Phone_Number, Change_Phone_Number, Get_User_Activate_Promotion_Phone_Number,
+            Post_Follow_By_Phone_Number));
+
+    List<String> Identity_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_Identity_List, Get_Identity_Info, Get_Identity_By_Id, Get_User_By_Id_Identity_Info,
+            User_Identity_List, User_Identity_Update, Get_User_Identity_Info, Post_Company_Identity,
+            Post_Identity, Put_Identity, Delete_Identity, Insert_Identity,
+            Post_Modify_Default_Identity, Get_Audit_Identity_Info,
+            Post_User_Identity_Management_List, Delete_Identity_By_Ids));
+
+    List<String> Real_Name_Apis = Collections.unmodifiableList(Arrays.asList(
+            Ent_Element_Verify, Id_Card_Info_By_Ocr, Ocr_Real_Name, Real_Name_Authentication,
+            Get_Real_Name_Audit_Info, Recognize_Id_Card));
+
+    List<String> Label_Apis = Collections.unmodifiableList(Arrays.asList(
+            Whether_User_Label, Save_User_Label, Get_User_Identity_Label, Get_User_Label_Options,
+            Post_User_Identity_Label));
+
+    List<String> User_Info_Apis = Collections.unmodifiableList(Arrays.asList(
+            Get_User_Info, Get_User_Detail_Info_V2, Get_User_Detail_Info, Modify_User_Detail_Info,
+            Get_Personal_HomePage_Info, Post_Modify_User_Info));
 }
